Sku order rows always carry the status of their container order, while the container order's own row lets the caller leave the status out. A section that already shows the order's status therefore repeats the same text and colour on every sku row, and the caller cannot prevent it. Let callers of mapSkuOrders choose whether the rows show the status, with a hidden status meaning the same as it does on the order's row. Existing calls from Kotlin and Java must keep compiling and still get the status. Ids, quantities and row order stay as they are.

The two mapping functions treat the status differently. mapContainerOrder takes showStatus and, when it is false, puts StatusViewModel("", 0) into the row instead of the result of statusOf. mapSkuOrders has no such parameter: for each sku order it builds an OrderRow whose status is always statusOf(order.status, context). The status belongs to the container order and not to the sku order, so every row of one call carries the same text and colour.

This matters when a section shows the order's status somewhere else as well. An order with five sku orders then displays that status five more times, and nothing in those repetitions tells the rows apart. A caller who wants only id and quantity would have to wrap or replace the rows after mapping, because OrderRow is private and its status is fixed at construction. The choice belongs in the mapper, where the order's row already has it.

I give mapSkuOrders a trailing showStatus parameter with the default true. The name and meaning match the parameter that mapContainerOrder already has, so there is one concept to learn. A separate function for rows without status would duplicate the label and quantity formatting. Passing a ready-made StatusViewModel would let callers invent other blank values, and the two kinds of row could then drift apart.

To keep the blank value identical in both places, I move the conditional out of mapContainerOrder into a small private helper, rowStatus, which both mappers call. For true it returns statusOf(order.status, context), and for false it returns StatusViewModel("", 0), exactly as the inline expression does today. The helper stays private because callers should only pass the flag. I leave statusOf alone: it answers what a status looks like, and other code calls it directly for that purpose, so a visibility flag would not fit there.

Compatibility needs some care, because mapSkuOrders is called with three arguments from both Kotlin and Java. A Kotlin default is enough for the Kotlin call, but Java does not see default values. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static three-argument method available to Java. The new parameter comes last, so the existing argument order stays valid, and the default of true means that those calls still get the order's status on every row.

As an example, take an order in IN_TRANSIT with sku orders "S1" of quantity 3 and "S2" of quantity 1. Today the three-argument call gives two rows with values "S1" and "S2", titles made of the label followed by " 3" and " 1", and the in-transit status on both. The same call gives the same rows afterwards. With false as the fourth argument, the values and titles are unchanged, but both rows return a status with empty text and colour 0. For mapContainerOrder, true and false give the same results as before.

An empty sku order list still maps to an empty list, whichever flag is passed. I keep the status lookup inside the map lambda, so each row still gets its own StatusViewModel, as it does now. One thing remains to be checked outside this code: the sku row layout should look right with an empty status, without leaving an odd gap. The order's row already receives that value when its status is hidden, but it uses a different layout.

The comments need to follow. The header says that only the order row can get empty text and colour 0, which would become false, and the comment on OrderRow should mention that the status may be empty. Tests should pin three things: the three-argument call still yields the statusOf result on each row, passing false yields empty text and colour 0 with ids, titles and order untouched, and mapContainerOrder behaves the same for both values of its flag. A Java call with three arguments is worth including, since it depends on the annotation.

@@ -2,8 +2,9 @@
  * Builds the adapter rows for a container order's details. mapContainerOrder wraps the order's own
  * row, mapSkuOrders makes one row per sku order, and toSkuItems then toItemList wrap those rows
  * into a mutable adapter list. Each row is an OrderRow carrying an id and a detail text. Status
- * text and colour come from statusOf, except when showStatus is false: the order row then gets
- * empty text and colour 0.
+ * text and colour come from statusOf, except when showStatus is false: the rows then get empty
+ * text and colour 0. The order row and the sku order rows each have their own showStatus, and the
+ * sku order rows show the status unless told otherwise.
  */
 package unnamed
 
@@ -21,12 +22,29 @@
     /** The order's row: its id, its carrier and, when asked for, its status. */
     @JvmStatic
     fun mapContainerOrder(order: WireContainerOrder, context: Context, showStatus: Boolean): AdapterItem =
-        AdapterItem(OrderRow(order.id, order.carrierName() ?: "", if (showStatus) statusOf(order.status, context) else StatusViewModel("", 0)), R.layout.item_container_order, true)
+        AdapterItem(OrderRow(order.id, order.carrierName() ?: "", rowStatus(order, context, showStatus)), R.layout.item_container_order, true)
 
-    /** One row per sku order: its id and quantity, in the order's status. */
+    /**
+     * One row per sku order: its id and quantity, in the order's status.
+     *
+     * All rows share the order's status, so a section that already shows it elsewhere can pass
+     * false for showStatus. The rows then keep their id and quantity but carry an empty status.
+     */
     @JvmStatic
-    fun mapSkuOrders(skuOrders: List<WireSkuOrder>, context: Context, order: WireContainerOrder): List<ItemModel> =
-        skuOrders.map { OrderRow(it.id, context.getString(R.string.container_order_sku_order_label) + " " + it.quantity, statusOf(order.status, context)) }
+    @JvmOverloads
+    fun mapSkuOrders(
+        skuOrders: List<WireSkuOrder>,
+        context: Context,
+        order: WireContainerOrder,
+        showStatus: Boolean = true
+    ): List<ItemModel> =
+        skuOrders.map {
+            OrderRow(
+                it.id,
+                context.getString(R.string.container_order_sku_order_label) + " " + it.quantity,
+                rowStatus(order, context, showStatus)
+            )
+        }
 
     /**
      * Wraps each row in the sku order layout and keeps the rows' order.
@@ -36,6 +54,13 @@
 
     @JvmStatic
     fun toItemList(items: List<AdapterItem>): MutableList<AdapterItem> = items.toMutableList()
+
+    /**
+     * The status a row of this order carries: the order's own status, or empty text and colour 0
+     * when the caller hides it.
+     */
+    private fun rowStatus(order: WireContainerOrder, context: Context, showStatus: Boolean): StatusViewModel =
+        if (showStatus) statusOf(order.status, context) else StatusViewModel("", 0)
 
     /** The order status's text, coloured. */
     @JvmStatic
@@ -59,7 +84,7 @@
 
     /**
      * The id goes in the value slot and the detail text (carrier or quantity label) in the title
-     * slot; trend is always null.
+     * slot; trend is always null. The status has empty text and colour 0 when the caller hides it.
      */
     private class OrderRow(private val id: String, private val detail: String, private val status: StatusViewModel) : ItemModel {
         override fun title(): String = detail
